Paging of the nearby shops list is unreliable. Shops without hot-sale goods are hidden on the first page but appear on every page loaded after it. The list never learns that it has reached the end, so pulling up keeps asking for page after page of nothing. A refresh that finds no shops shows the empty view on top of the old rows. Replies that arrive late from an older reload or an older page can overwrite or extend the current list. The list should filter every page the same way, stop at the last page, clear itself when empty and ignore outdated replies.

Today `loadShops` does two different things depending on the request code. With `requestCodeLow` it walks the records, removes every shop whose `hotSaleGoods` is null or empty, and hands the list to `adapter.setNewData`. With `requestCodeHigh` it calls `adapter.addData(shops)` on the page exactly as received. So a shop with no hot goods is hidden on page 1 and shown on page 2. Nothing in the comment explains the difference, and the filter's own comment ("去掉没有热销商品的店铺") reads like a rule for the whole list. I take it to be an oversight.

The second gap is the end of the list. The request always asks for pages of "10", but nothing looks at how many records come back. The load-more comment even says that an empty page adds nothing and the counter stays advanced. A user who keeps pulling up asks for page 3, 4, 5 and so on. Each request returns nothing, and the footer never says there is nothing more. SmartRefreshLayout already has a no-more-data state, and `setNoMoreData` suppresses further load-more callbacks, so the list only has to set it at the right moment and clear it when a new list starts.

Third, the empty case of a refresh shows the empty view and, as the comment says, leaves the adapter's previous rows in place. The rows of an older position or an older search sit under the "暂无店铺数据" message. There is a second empty case that the code misses. When every shop of a non-empty page lacks hot goods, the filter leaves an empty list, `setNewData` receives it, and no empty view appears at all.

Fourth, responses can arrive out of order. Pull-to-refresh calls `loadShops(1, requestCodeLow)` and then `requestLocation()`. When `enabled` is false, a fix reloads page 1 again from `onLocationChanged`. That makes two replacing requests in flight, and whichever answers last wins, even when that is the one made with the older coordinates. A load-more request can also be in flight when a refresh resets `pageNumber` to 1. Its page 2 of the old list is then appended to the new list. Its rollback check `pageNumber == page` can also match by accident once the new list has been paged to the same number.

I want to solve all four with one idea, a list generation. Every replacing load bumps a counter, and every request remembers the value it started with. A reply or error whose value no longer matches belongs to a list that has already been replaced, so it is dropped whole: no rows, no skeleton change and no counter rollback. This is cheaper and more local than disposing the older subscriptions. The base class owns the disposables through `addDisposable`, and I probably cannot cancel a single one there without touching the base class. A counter also covers the load-more case, which disposal by request type would not.

One ordering problem is left. A refresh resets `pageNumber` to 1 and runs under the new generation. If the user loads more before the refresh answers, page 2 is asked for under the new generation and can land on the old rows, only to be thrown away when page 1 replaces them. `pageNumber` would still say 2. So I keep a flag that is true while a replacing load of the current generation is unanswered. The load-more listener then only closes the footer and does not advance the counter. The flag is cleared by the current replacing request's reply or error, never by a stale one and never by a load-more.

For the end of the list I judge by the raw record count before filtering. If I counted the rows left after filtering, a full page in which a few shops lack hot goods would look short and end paging too early. The rule is that a page with fewer than `PAGE_SIZE` records, or a null record list, is the last one. A refresh sets the no-more-data state to exactly that value, so it also clears the state left by an older list. A load-more only ever sets it to true. I introduce `PAGE_SIZE` as 10 and send `String.valueOf(PAGE_SIZE)`, which is still "10", so the request body does not change. That matters because the server reads it.

The filter moves into a helper that removes shops in place and returns how many remain, treating null as empty. Both request codes use it. The loop keeps its step-back on removal, so for [A without goods, B] it removes A at i=0, returns to 0 and then checks B. The odd `"[]".equals(...)` comparisons against lists were always false, so dropping them changes nothing. The `shops` field keeps its meaning, the records of the latest accepted reply filtered in place, only now on both paths, and its comment has to say so.

On a refresh with nothing left to show, whether the server sent nothing or the filter removed everything, the adapter first gets an empty list and then the empty view appears. A caller would notice two things here: old rows no longer linger under the empty message, and an all-filtered page now shows the empty view instead of a blank list. A load-more that keeps nothing appends nothing.

Skeleton handling stays as it is: hidden on the first successful reply or on an error, and nothing else. Stale replies are now ignored, so it is hidden by the first current one. If a stale reply arrived first, it will not hide the skeleton, since its rows are not shown; the current reply or its error will. The skeleton field comment needs that wording. The rollback rule for a non-200 or failed load-more is unchanged. It now simply runs only for the current generation.

Take an example. Page 1 returns 10 records, 3 without goods. Page 2 returns 4 records, 1 without goods. Today the list shows 7 rows, then 11, with the goods-less shop of page 2 among them. Pulling up again asks for page 3, gets nothing, leaves `pageNumber` at 3, and the next pull asks for page 4. With the new lines the list shows 7 rows, then 10. Page 2 is shorter than 10, so the footer switches to no more data and no page 3 request is made. A later refresh whose page 1 comes back full clears that state again.

A second example is the race. The user pulls to refresh at the old position and a fix arrives 200 ms later. Two replacing loads start, with generations n+1 and n+2. If the reply to n+1 arrives after n+2 was started, today it may overwrite the list drawn from the new coordinates. Now it is discarded, and the flag stays up until n+2 answers, so load-more waits for the correct page 1.

Comments must follow the code. The file header gains the filtering, end-of-list and stale-reply rules. The load-more listener comment explains the early close. The `loadData` comment no longer claims that the replace code is what sends the first fill through the hot-goods filter. The `loadShops` doc names the generation check. The refresh-path comment about leaving old rows in place becomes false and is replaced. `onLocationChanged` and `dyUpdateHomeData` still reset and reload exactly as their comments say, so they stay. Nothing outside the class calls `loadShops`; other classes only construct the fragment with no arguments, and that is untouched.

A test should pin down several things. A full page keeps paging open even when some shops are filtered out. A short page, or a null record list, ends paging, and a later full refresh reopens it. Load-more pages are filtered the same way as refresh pages. A refresh that filters out every shop shows the empty view on an empty adapter. A reply from an older generation leaves rows, skeleton and `pageNumber` untouched. A load-more during an unanswered refresh neither requests nor advances the counter.

@@ -1,12 +1,14 @@
 /*
  * Lists nearby shops in pages of 10, fetched for the coordinates stored under "latitude_switch"
- * and "longitude_switch", with a skeleton placeholder until the first response or error. loadData
- * registers for EventBus, builds an AMap location client, wires the views and loads the current
- * page. Pull-to-refresh and RefreshSellerEvents reset the inherited pageNumber to 1 and then
- * either reload or start location. A successful location stores new coordinates and reloads only
- * while MainApplication's enabled flag is false. Refresh replaces the list after dropping shops
- * with no hot-sale goods, and load-more appends; onPause stops location, and onDestroyView
- * releases the bindings, the subscription and the client.
+ * and "longitude_switch", with a skeleton placeholder until the first current response or error.
+ * loadData registers for EventBus, builds an AMap location client, wires the views and loads the
+ * current page. Pull-to-refresh and RefreshSellerEvents reset the inherited pageNumber to 1 and
+ * then either reload or start location. A successful location stores new coordinates and reloads
+ * only while MainApplication's enabled flag is false. Refresh replaces the list and load-more
+ * appends, both after dropping shops with no hot-sale goods. A page of fewer than 10 records ends
+ * paging until the next refresh, and replies that belong to a list a later reload has replaced
+ * are dropped. onPause stops location, and onDestroyView releases the bindings, the subscription
+ * and the client.
  */
 package com.solbedor.yunzhuang.ui.fragment.find.newest;
 
@@ -66,10 +68,27 @@
 
     private NearbyShopAdapter adapter;
     /**
-     * Holds the records of the latest successful response; each response replaces the reference,
-     * and the refresh path filters that list in place before handing it to the adapter.
+     * Holds the records of the latest accepted successful response; each such response replaces
+     * the reference, and both the refresh and the load-more path filter that list in place before
+     * handing it to the adapter.
      */
     private List<NearbyShopBody.RecordsBean> shops = new ArrayList<>();
+    /**
+     * Number of records asked for per page. A page that comes back with fewer raw records than
+     * this, before the hot-goods filter, is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every replacing load. Each request remembers the value it started with, and a
+     * reply or error whose value no longer matches belongs to a list that has since been
+     * replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the replacing load of the current generation has not answered. Load-more waits
+     * for it, since that reply decides what page 1 of the list is.
+     */
+    private boolean replacing = false;
     /**
      * Created in loadData with the option built just before it, and destroyed in onDestroyView.
      */
@@ -79,7 +98,8 @@
     private void setupViews() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh reloads page 1 with the stored coordinates and restarts location. A
-            // fix reloads page 1 again from onLocationChanged, only while enabled is false.
+            // fix reloads page 1 again from onLocationChanged, only while enabled is false; that
+            // second load starts a newer generation, so a late reply to the first is dropped.
             pageNumber = 1;
             this.loadShops(pageNumber, requestCodeLow);
             requestLocation();
@@ -89,6 +109,12 @@
         });
         // 加载更多
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // While a replacing load is unanswered, no further page is asked for and the counter
+            // stays; the footer simply closes.
+            if (replacing) {
+                refreshLayout.finishLoadMore(500);
+                return;
+            }
             // The counter moves before the request, and a failed load-more for this page moves it
             // back, so the next attempt asks for the same page. Example: at page 2 it becomes 3,
             // and it returns to 2 on an error.
@@ -116,8 +142,9 @@
     }
 
     /**
-     * Non-null only until the first response or error in loadShops, which hides it and clears the
-     * field so later loads skip that step.
+     * Non-null only until the first successful response or error of the current generation in
+     * loadShops, which hides it and clears the field so later loads skip that step. Replies from
+     * an older generation leave it alone.
      */
     SkeletonScreen skeletonScreen;
 
@@ -133,8 +160,8 @@
         // requestLocation.
         locationClient.setLocationListener(aMapLocation -> onLocationChanged(aMapLocation));
         this.setupViews();
-        // Loads whatever page pageNumber holds with the replace code, so the first fill goes
-        // through the hot-goods filter.
+        // Loads whatever page pageNumber holds with the replace code, so the first fill starts a
+        // list generation and sets the end-of-list state afresh.
         this.loadShops(pageNumber, requestCodeLow);
     }
 
@@ -217,13 +244,19 @@
     }
 
     /**
-     * Requests pages of 10 for the stored coordinates and token on the io scheduler, with results
-     * on the main thread. requestCodeLow replaces the list and requestCodeHigh appends; as case
-     * labels, both must be constants.
+     * Requests pages of PAGE_SIZE for the stored coordinates and token on the io scheduler, with
+     * results on the main thread. requestCodeLow replaces the list and starts a new generation;
+     * requestCodeHigh appends to the current one. Replies and errors from an older generation are
+     * ignored. As case labels, both codes must be constants.
      */
     private void loadShops(int page, int requestCode) {
+        if (requestCode == requestCodeLow) {
+            listGeneration++;
+            replacing = true;
+        }
+        final int generation = listGeneration;
         HttpClient.Builder.createRelease()
-                .searchNearbyShops(SPUtils.getInstance().getString("token"), JsonUtils.nearbyDynamicsBody(SPUtils.getInstance().getString("latitude_switch"), SPUtils.getInstance().getString("longitude_switch"), String.valueOf(page), "10"))
+                .searchNearbyShops(SPUtils.getInstance().getString("token"), JsonUtils.nearbyDynamicsBody(SPUtils.getInstance().getString("latitude_switch"), SPUtils.getInstance().getString("longitude_switch"), String.valueOf(page), String.valueOf(PAGE_SIZE)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseInfo<NearbyShopBody>>() {
@@ -235,44 +268,55 @@
 
                     @Override
                     public void onNext(BaseInfo<NearbyShopBody> nearbyShopBodyBaseInfo) {
+                        // A reply for a list that a later replacing load has superseded is
+                        // dropped whole: no rows, no skeleton change and no counter rollback.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (requestCode == requestCodeLow) {
+                            replacing = false;
+                        }
                         if (nearbyShopBodyBaseInfo.getCode() == 200) {
                             if (null != skeletonScreen) {
                                 SkeletonUtils.hideSkeleton(skeletonScreen);
                                 skeletonScreen = null;
                             }
                             shops = nearbyShopBodyBaseInfo.getData().getRecords();
+                            // The end of the list is judged on the raw count, before filtering,
+                            // so a full page whose shops partly lack hot goods keeps paging open.
+                            // Example: 10 records of which 3 lack goods show 7 rows and allow the
+                            // next page; 4 records end paging.
+                            boolean lastPage = shops == null || shops.size() < PAGE_SIZE;
+                            // 去掉没有热销商品的店铺
+                            int kept = dropShopsWithoutHotGoods(shops);
                             switch (requestCode) {
                                 // 刷新数据
                                 case requestCodeLow:
-
-                                    // A null or empty record list shows the empty view and leaves
-                                    // the adapter's previous rows in place.
-                                    if (shops != null && shops.size() > 0 && !"[]".equals(shops)) {
-                                        // 去掉没有热销商品的店铺
-                                        for (int i = 0; i < shops.size(); i++) {
-
-                                            List<NearbyShopBody.RecordsBean.HotGoods> hotSaleGoods = shops.get(i).hotSaleGoods;
-                                            // Each removal shifts later records left, so i is
-                                            // stepped back to check the record that moved into
-                                            // slot i. Example: for [A without goods, B], A is
-                                            // removed at i=0, i goes to -1 and then back to 0, and
-                                            // B is checked next.
-                                            if (null == hotSaleGoods || hotSaleGoods.size() <= 0 || "[]".equals(hotSaleGoods)) {
-                                                shops.remove(i);
-                                                i--;
-                                            }
-                                        }
+                                    // A refresh starts a new list, so the end-of-list state of
+                                    // the old one is cleared or set afresh.
+                                    refreshLayout.setNoMoreData(lastPage);
+                                    if (kept > 0) {
                                         adapter.setNewData(shops);
                                     } else {
+                                        // Nothing to show, whether the server sent no shops or
+                                        // every shop lacked hot goods: the old rows are cleared
+                                        // before the empty view appears.
+                                        adapter.setNewData(new ArrayList<>());
                                         rvShop.setEmptyView(R.mipmap.img_nosearch, "哎呀，暂无店铺数据！");
                                         rvShop.showEmptyView();
                                     }
                                     break;
                                 // 加载更多数据
                                 case requestCodeHigh:
-                                    // Appends the page as received; an empty page adds nothing,
-                                    // and the counter stays advanced.
-                                    adapter.addData(shops);
+                                    // Appends the filtered page; a page that keeps nothing adds
+                                    // nothing, and the counter stays advanced. A short page ends
+                                    // paging, so no further page is asked for.
+                                    if (kept > 0) {
+                                        adapter.addData(shops);
+                                    }
+                                    if (lastPage) {
+                                        refreshLayout.setNoMoreData(true);
+                                    }
                                     break;
                             }
                         } else if (requestCode == requestCodeHigh && pageNumber == page) {
@@ -282,12 +326,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An error from a superseded generation is ignored like its reply would be.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (requestCode == requestCodeLow) {
+                            replacing = false;
+                        }
                         if (null != skeletonScreen) {
                             SkeletonUtils.hideSkeleton(skeletonScreen);
                             skeletonScreen = null;
                         }
                         // Same rollback rule as for a non-200 reply; a failed refresh changes
-                        // nothing but the skeleton.
+                        // nothing but the skeleton, keeps the old end-of-list state and lets
+                        // load-more resume on the old list.
                         if (requestCode == requestCodeHigh && pageNumber == page) {
                             pageNumber--;
                         }
@@ -300,6 +352,27 @@
     }
 
     /**
+     * Removes, in place, every shop whose hot-sale goods are missing or empty, and returns how
+     * many shops remain. A null list counts as empty.
+     */
+    private int dropShopsWithoutHotGoods(List<NearbyShopBody.RecordsBean> records) {
+        if (records == null) {
+            return 0;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            List<NearbyShopBody.RecordsBean.HotGoods> hotSaleGoods = records.get(i).hotSaleGoods;
+            // Each removal shifts later records left, so i is stepped back to check the record
+            // that moved into slot i. Example: for [A without goods, B], A is removed at i=0, i
+            // goes to -1 and then back to 0, and B is checked next.
+            if (null == hotSaleGoods || hotSaleGoods.size() <= 0) {
+                records.remove(i);
+                i--;
+            }
+        }
+        return records.size();
+    }
+
+    /**
      * No-op once onDestroyView has cleared the client.
      */
     private void requestLocation() {
